When a check in the day/night theme screen tests fails, the failure says very little. A visibility check prints only "expected:<0> but was:<8>", and nothing says which mark was wrong or after which tap. A missing view id ends in a bare NullPointerException. The result code, the `MyApp.IsReSetTheme` flag and the finishing checks fail with no context at all. Every check should say in plain words what the screen was expected to do at that step. A missing view should be named. No existing check should be loosened.

The two tests drive the theme screen through taps and then check what it shows and what it reports. Each check is a bare assertion. The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()`. When one of them fails, JUnit prints the raw integers, and the reader has to remember that 0 is visible and 8 is gone. It also does not say which of the two check marks was meant or which tap came before the check. The same mark is checked more than once across a test, so the failing line number is the only clue.

The views come from `theme.findViewById(...)`, and the result is used at once, either by `.getVisibility()` or by `.performClick()`. A layout that loses or renames `imgCheckDay`, `imgCheckNight`, `layoutThemeDay` or `layoutThemeNight` makes `findViewById` return null. The test then dies with a NullPointerException that names no id. That is an error-reporting gap specific to this screen: the test depends on four ids, and a broken layout should say which one is gone.

I want one small private lookup helper next to `open()`. It finds the view, fails through `assertNotNull` with a message naming the missing view, and otherwise returns it. I pass the name in as a string rather than deriving it from the resources. That keeps the helper to a plain lookup plus assertion, and the name in the message matches the identifier the reader sees in the test. The helper needs `assertNotNull`, so the static import list grows by one entry next to the other `Assert` imports.

For everything else, I use the overloads with a message as the first argument. They exist for `assertEquals`, `assertTrue` and `assertFalse` in the JUnit the file already imports, so no other new calls are needed. Each message states the expectation at that step. For example, the day mark shows on a fresh start, tapping night stores "night" under ReaderTheme/theme, and leaving after a real change reports RESULT_OK and sets `MyApp.IsReSetTheme`. The expected and actual values stay exactly what they are today. Every check keeps its strength, and no check is dropped.

I could have written a custom visibility helper that turns 0 and 8 back into names. But a message on each check already says which state was wanted, and it adds a second kind of helper for little gain. I also leave the existing comments alone. They describe the behaviour ("Choosing night stores "night"…", "Leaving after a real change gives RESULT_OK…"), and the new messages only repeat that intent at the failure point, so none of the comments becomes false.

Take a concrete case. Suppose the night tap stops hiding the day mark. Today the first test fails with "expected:<8> but was:<0>" at the imgCheckDay line. With the messages, it reads "the day mark should be hidden after tapping night expected:<8> but was:<0>". Now take the case where `imgCheckNight` is renamed in the layout. Today `getVisibility()` on null throws a NullPointerException. With the helper, `assertNotNull` fails with "the theme screen has no view imgCheckNight", which points straight at the layout.

The second test has one subtle step that deserves a careful message. It taps night again after day, so leaving through "返回" ends on the starting theme and must report RESULT_CANCELED with the flag still false. If that ever comes back as RESULT_OK, the message should say the screen thought the theme changed even though it ended on the one it opened with. That is the real bug such a failure would point to. The flag check gets a matching message. The `Accounts.clickText(theme, "返回")` call stays as it is. It probably fails on its own when the text is missing, so I do not wrap it.

I also route the initial mark checks and all the taps through the helper, not only the later checks. A missing layout id is caught at its first use. The order of taps and checks in both tests stays the same, and so does the setup. `MyApp.IsReSetTheme` is still cleared first, and the second test still stores "night" before opening.

Nothing outside this test class calls into it, so the new private helper and the import affect no other file. When everything passes, the outcome is identical to today. Only failures become more informative.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,37 @@
         return Robolectric.buildActivity(User_ThemeSet_Activity.class, new Intent()).setup().get();
     }
 
+    /** Finds a view the test needs, failing with its name instead of a bare NullPointerException. */
+    private static View view(Activity activity, int id, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull("the theme screen has no view " + name, found);
+        return found;
+    }
+
     @Test
     public void switchToNightAndReportTheChange() {
         MyApp.IsReSetTheme = false;
         User_ThemeSet_Activity theme = open();
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.imgCheckDay).getVisibility());
+        assertEquals("a fresh start should open with the day mark shown",
+                View.VISIBLE, view(theme, R.id.imgCheckDay, "imgCheckDay").getVisibility());
 
-        theme.findViewById(R.id.layoutThemeNight).performClick();
+        view(theme, R.id.layoutThemeNight, "layoutThemeNight").performClick();
         // Choosing night stores "night", which PublicMethods.getIsNightTheme then reads as true.
-        assertEquals("night", SharedPreferenceUtils.getPreference("ReaderTheme", "theme", theme));
-        assertTrue(PublicMethods.getIsNightTheme(theme));
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.imgCheckNight).getVisibility());
-        assertEquals(View.GONE, theme.findViewById(R.id.imgCheckDay).getVisibility());
+        assertEquals("tapping night should store \"night\" under ReaderTheme/theme",
+                "night", SharedPreferenceUtils.getPreference("ReaderTheme", "theme", theme));
+        assertTrue("PublicMethods.getIsNightTheme should read the stored night theme as true",
+                PublicMethods.getIsNightTheme(theme));
+        assertEquals("the night mark should show after tapping night",
+                View.VISIBLE, view(theme, R.id.imgCheckNight, "imgCheckNight").getVisibility());
+        assertEquals("the day mark should be hidden after tapping night",
+                View.GONE, view(theme, R.id.imgCheckDay, "imgCheckDay").getVisibility());
 
         // Leaving after a real change gives RESULT_OK and sets IsReSetTheme.
         theme.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
-        assertTrue(MyApp.IsReSetTheme);
-        assertTrue(theme.isFinishing());
+        assertEquals("leaving after a real change should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        assertTrue("leaving after a real change should set MyApp.IsReSetTheme", MyApp.IsReSetTheme);
+        assertTrue("back should finish the theme screen", theme.isFinishing());
     }
 
     @Test
@@ -58,18 +72,24 @@
         SharedPreferenceUtils.savePreference(RuntimeEnvironment.getApplication(), "ReaderTheme", "theme", "night");
         MyApp.IsReSetTheme = false;
         User_ThemeSet_Activity theme = open();
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.imgCheckNight).getVisibility());
+        assertEquals("a stored night theme should open with the night mark shown",
+                View.VISIBLE, view(theme, R.id.imgCheckNight, "imgCheckNight").getVisibility());
 
-        theme.findViewById(R.id.layoutThemeDay).performClick();
-        assertFalse(PublicMethods.getIsNightTheme(theme));
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.imgCheckDay).getVisibility());
-        assertEquals(View.GONE, theme.findViewById(R.id.imgCheckNight).getVisibility());
+        view(theme, R.id.layoutThemeDay, "layoutThemeDay").performClick();
+        assertFalse("PublicMethods.getIsNightTheme should read false after tapping day",
+                PublicMethods.getIsNightTheme(theme));
+        assertEquals("the day mark should show after tapping day",
+                View.VISIBLE, view(theme, R.id.imgCheckDay, "imgCheckDay").getVisibility());
+        assertEquals("the night mark should be hidden after tapping day",
+                View.GONE, view(theme, R.id.imgCheckNight, "imgCheckNight").getVisibility());
         // Switching back to night before leaving ends on the starting theme, so leaving through
         // "返回" reports RESULT_CANCELED and leaves the flag false.
-        theme.findViewById(R.id.layoutThemeNight).performClick();
+        view(theme, R.id.layoutThemeNight, "layoutThemeNight").performClick();
         Accounts.clickText(theme, "返回");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
-        assertFalse(MyApp.IsReSetTheme);
-        assertTrue(theme.isFinishing());
+        assertEquals("ending on the starting theme should report RESULT_CANCELED, not a change",
+                Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
+        assertFalse("ending on the starting theme should leave MyApp.IsReSetTheme false",
+                MyApp.IsReSetTheme);
+        assertTrue("返回 should finish the theme screen", theme.isFinishing());
     }
 }
